When a reset is accepted, the confirmation dialog is built inline, four levels deep inside the send handler's response callback. The lambda body is indented far past its surroundings, and the builder is told twice that the dialog is not cancelable. This makes the response handling hard to follow. Please make the accepted-reset path easy to read without changing what the user sees or where OK leads.

Today the `onResponse` callback handles a body status of "1" by building an `AlertDialog.Builder` on the spot. The builder gets `setCancelable(false)` as a standalone statement and again in the chained call after `setMessage`. The positive-button lambda sits at an indentation that matches neither the chain nor the callback, and it opens with a stray blank line. All of this lives inside `onClick`, then the anonymous `Callback<Profile>`, then `onResponse`, then two `if` levels. That is why the simple status check is hard to scan: the branch that decides between the dialog and the toast is split by about twenty lines of UI construction. The cause is not a logic error. It is that the "show the confirmation" step was never given its own name.

I want to move the dialog into a private method on the activity and leave a single call in the status branch. The lambda only touches members of `ResetPasswordActivity` (`finish`, `startActivity`, `overridePendingTransition`, `getApplicationContext`) and the string resource, so it needs nothing captured from the click handler or the callback. Nothing has to be passed in. The code suggests two alternatives. One is to fix the indentation in place, but that leaves the nesting and the branch still reads poorly. The other is to turn the lambda into a named `DialogInterface.OnClickListener` field, but that would still leave builder setup in the callback. A method keeps the whole "accepted" outcome together, and the comments about cancelability and back-stack handling can travel with it unchanged.

While moving it I keep only the chained `setCancelable(false)`. Calling it twice on the same builder sets the same flag, so dropping the duplicate changes nothing. The message still comes from `R.string.password_reset`, the button is still "OK", the intent still carries `"from"` = `"home"`, and the activity still finishes before starting `LoginActivity` with a zero transition. The `Log.e("hide", "onResponse: ")` line stays as it is. The method runs on the same thread the Retrofit callback already ran on, so there is no threading difference. The overlay is still dismissed at the top of `onResponse` before this branch is reached.

As an example, take a response whose body status is "1". Today it shows a non-cancelable dialog with the password-reset text, and OK closes this screen and opens the login screen without animation. After the change it does exactly that through `showResetConfirmation()`. A body status of "0" with message "No account found" toasts "No account found" today. That `else` branch is untouched, so it still does. An HTTP error and a network failure are outside this path and keep their toasts.

A test should pin down that a status "1" response yields a shown dialog that is not cancelable. Clicking its positive button should finish the activity and start `LoginActivity` with the `"from"` extra equal to `"home"`. A non-"1" status should still produce a toast and no dialog. The existing account test that navigates into this screen from the login flow needs no adjustment, because the activity's public shape does not change.

@@ -85,27 +85,7 @@
                                 // the reset was accepted, and anything else is shown as the
                                 // server's own message.
                                 if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
-                                    // The dialog cannot be dismissed by back or an outside tap, so
-                                    // OK is the only way out and it always leads to the login
-                                    // screen.
-                                    builder.setCancelable(false);
-                                    builder.setMessage(getResources().getString(R.string.password_reset))
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", (dialog, id) -> {
-
-                                                                Intent intent = new Intent(ResetPasswordActivity.this.getApplicationContext(), LoginActivity.class);
-                                                                intent.putExtra("from", "home");
-                                                                // Finishing before starting LoginActivity keeps this
-                                                                // screen off the back stack, and the zero transition
-                                                                // arguments switch screens without animation.
-                                                                ResetPasswordActivity.this.finish();
-                                                                ResetPasswordActivity.this.startActivity(intent);
-                                                                ResetPasswordActivity.this.overridePendingTransition(0, 0);
-                                                                Log.e("hide", "onResponse: ");
-                                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showResetConfirmation();
                                 } else {
                                     Toast.makeText(ResetPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -135,5 +115,23 @@
         });
     }
 
-
+    // Shown once the server accepts the reset. The dialog cannot be dismissed by back or an
+    // outside tap, so OK is the only way out and it always leads to the login screen.
+    private void showResetConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
+        builder.setMessage(getResources().getString(R.string.password_reset))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    Intent intent = new Intent(ResetPasswordActivity.this.getApplicationContext(), LoginActivity.class);
+                    intent.putExtra("from", "home");
+                    // Finishing before starting LoginActivity keeps this screen off the back
+                    // stack, and the zero transition arguments switch screens without animation.
+                    ResetPasswordActivity.this.finish();
+                    ResetPasswordActivity.this.startActivity(intent);
+                    ResetPasswordActivity.this.overridePendingTransition(0, 0);
+                    Log.e("hide", "onResponse: ");
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
